When a startup test fails, it often doesn't say what went wrong. If the launch caches no initial data, or the stub server has no record of the device, the test dies with a NullPointerException. If the offline start reports or logs the wrong things, the test gives a bare assertion error that doesn't say which expectation failed. In the launch, offline start and device set-up tests, failures should state what was missing and what was found instead. An offline run whose first launch cached nothing should say so. Every existing check must stay as strict.

These tests check the right things, but several of them fail badly. The comment in `pref` admits that a launch which cached nothing shows up as a NullPointerException from the `contains` call, and the comment above the `device` lookup says the same about a missing record. In both cases a real regression in the app reads like a bug in the test, and whoever sees it has to open the source to learn that the null was the finding.

The offline test has a different form of the same weakness. Its Bugsnag check is an `assertTrue` over `anyMatch` with no message, and its analytics check joins two `anyMatch` calls with `&&` under one `assertTrue`. If that check fails, the error carries no text, so I can't tell whether `showcase` or `reviewSort` was absent, or whether nothing was logged at all. The answer is in the lists the test already has in hand, and it is thrown away.

The obvious fix would be to make `pref` and `device` themselves fail when they find nothing. I decide against that. `pref` is package-private and returns null by design, and other tests in the package probably use it, perhaps to check that something is absent. `device` may well be polled the same way while a record is awaited. Changing what they return would alter results for those callers, so I keep both contracts and put the failure where a value is required. For the cache that is a small private helper, because two tests need it. For the device it is a single assertion beside the lookup.

The offline test also rests on an assumption it never checks: that the first launch filled the cache before the backend is cut. If caching breaks, the second splash has nothing to fall back on and the test fails somewhere around `Host.next`, which looks like a broken offline start. Calling the helper before `backendDown` puts the blame on the first launch. This is safe on timing, because the launch test already reads the same preference after its own `Host.launch` without waiting for it.

Two examples show the difference. Suppose `initialDataJson` was never stored. Today `pref("initialDataJson").contains(...)` throws a NullPointerException; with the helper the test fails with "The launch left no initialDataJson in the preferences". Now suppose the offline start logs only `showcase`. Today the joined condition is false and the assertion error has no message; with one check per name, `showcase` passes and the next one fails with "No reviewSort event was logged, only [showcase]". An empty log gives "No showcase event was logged, only []", which is just as clear.

To print what was found, I collect the values first and then run the checks on that list. For Bugsnag that means the `e.a.t` strings, still tested with the same `startsWith` prefix. For analytics it means the first element of each event, still compared by equality. One difference is that `anyMatch` stops at the first hit, while collecting visits every entry, so an analytics event with an empty array would now throw even after a match. The current check already reads `e[0]` on each event it visits, so every event probably has a name there, and I accept that.

For the device record, the message gives the id that was looked up and the records the stub server holds, so a wrong id can be told apart from no registration at all. The token and language comparisons also get a label. The test expects `tr` in two places, once from `FeatureFlags` and once from the server, and a plain "expected tr" doesn't say which side is wrong. A record that exists but lacks its token or language field still ends in a NullPointerException at `getAsString`; that is a malformed record rather than a missing one, and I leave it alone.

Both comments that promise a NullPointerException become false, so they have to change with the code. No new test case is needed, since the tests themselves are the subject. What has to hold is that each of them still passes on a healthy launch and still fails in every situation where it fails today. The added cache check in the offline test only makes it stricter.

@@ -43,6 +43,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.model.FeatureFlags;
 import app.ui.FilterUtils;
@@ -80,9 +81,16 @@
     }
 
     static String pref(String key) {
-        // Gives null when the key was never stored, so a launch that cached nothing fails the
-        // contains check with a NullPointerException.
+        // Gives null when the key was never stored. cachedInitialData turns that into a failure
+        // that names the missing key.
         return MatkitApplication.instance.preferences.getString(key, null);
+    }
+
+    /** The initial data cached by an earlier launch. Fails the test when there is none. */
+    private static String cachedInitialData() {
+        String cached = pref("initialDataJson");
+        assertNotNull("The launch left no initialDataJson in the preferences", cached);
+        return cached;
     }
 
     @Test
@@ -92,7 +100,8 @@
         for (String title : new String[]{"Home", "Summer", "Winter", "Accessories", "Search", "My orders", "Notifications", "Profile"}) {
             assertNotNull(title, Host.find(ShopperSteps.laidOutTall(((Theme5MainActivity) main).menuListView), title));
         }
-        assertTrue(pref("initialDataJson").contains("example-shop.test"));
+        String cached = cachedInitialData();
+        assertTrue("The cached initialDataJson is not the shop's: " + cached, cached.contains("example-shop.test"));
     }
 
     @Test
@@ -101,15 +110,23 @@
         // a new splash started, which must reach the main screen from that copy. Events are
         // cleared in between so the checks below see only what the offline start reported.
         Host.launch();
+        // Checked here so that a first launch that cached nothing is not taken for a broken
+        // offline start.
+        cachedInitialData();
         backendDown();
         Bugsnag.events.clear();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(Host.next(splash) instanceof Theme5MainActivity);
-        assertTrue(Bugsnag.events.stream().anyMatch(e -> e.a.t.startsWith("/api/applicationConfig/initialData")));
+        List<String> reported = Bugsnag.events.stream().map(e -> e.a.t).collect(Collectors.toList());
+        assertTrue("The failed initialData call was not reported, only " + reported,
+                reported.stream().anyMatch(t -> t.startsWith("/api/applicationConfig/initialData")));
         List<Object[]> events = FirebaseAnalytics.getInstance(splash).a.events;
         // Both names must appear as the first element of some logged analytics event, showing the
-        // main screen still ran on cached data.
-        assertTrue(events.stream().anyMatch(e -> e[0].equals("showcase")) && events.stream().anyMatch(e -> e[0].equals("reviewSort")));
+        // main screen still ran on cached data. Each is checked alone so a failure names it.
+        List<Object> logged = events.stream().map(e -> e[0]).collect(Collectors.toList());
+        for (String name : new String[]{"showcase", "reviewSort"}) {
+            assertTrue("No " + name + " event was logged, only " + logged, logged.contains(name));
+        }
     }
 
     @Test
@@ -162,11 +179,13 @@
         assertEquals("TRY", FeatureFlags.getCurrencyCode());
         Host.waitFor(() -> MatkitApplication.instance.authToken != null);
         // The stub server must hold a record under this device id with the same token and
-        // language. device gives null when none matches, which fails the test with a
-        // NullPointerException.
-        JsonObject device = device(AppUtils.getDeviceId());
-        assertEquals(MatkitApplication.instance.authToken, device.get("token").getAsString());
-        assertEquals("tr", device.get("language").getAsString());
+        // language. device gives null when none matches, and the failure then lists the records
+        // the server does hold.
+        String id = AppUtils.getDeviceId();
+        JsonObject device = device(id);
+        assertNotNull("The stub server has no record of " + id + ", only " + StubServer.state("devices"), device);
+        assertEquals("Token in the device record", MatkitApplication.instance.authToken, device.get("token").getAsString());
+        assertEquals("Language in the device record", "tr", device.get("language").getAsString());
     }
 
     @Test
